Marking a settings change and completing an upload can overlap, and then a change can silently drop out of the pending queue. If a key is marked again at the moment its earlier upload is being completed, it can end up dequeued although its newest value was never sent. Two keys marked at the same time can also overwrite each other's revision or queue entry. Make marking, adding and completing safe when called from different threads, so that a newer change always stays queued. Function signatures, stored keys and the JSON format must stay as they are.

The promise at stake is the one in the header comment: completing an upload dequeues the key only if no newer change arrived in the meantime. The revision comparison in completePendingSyncChange is meant to keep it, but that function does three things in a row: it compares the revision, reads the queue, and writes the queue back without the key. Nothing ties these together, so a newer change can arrive after the comparison has passed and before the queue is written.

A concrete interleaving shows the loss. Say "theme" is at revision 1, the queue holds only "theme", and an upload of revision 1 has just finished. Completion compares 1 with 1 and goes on. Before it touches the queue, another thread calls markPendingSyncChange for "theme": the revision becomes 2 and the key is put in the queue, where it already was. Completion then reads the queue, subtracts "theme", and the empty set makes writePendingSyncKeys remove the entry. The state left behind is revision 2 with nothing queued, so the newest value waits until somebody happens to change the setting again.

Marking has the same weakness on its own. It reads the whole revision map, builds a new map with one counter raised, and stores the whole map. Starting from an empty store, if one thread marks "theme" and another marks "language" and both read the map before either writes, the later write wins and only one of the two keys has revision 1; the other reads back as 0. The queue write in addPendingSyncKey is also a read followed by a full replacement, so one of the two keys can vanish from there too. And if two threads mark the same key at revision 2, both can store 3, which makes two changes look like one and lets the upload of the first dequeue the second.

How often this happens depends on the callers, which I still have to check. Settings are probably changed from the interface while uploads finish on a background thread, and the very existence of per-key revisions says that a change during an upload is expected. The window is short, but the outcome is a silent loss, so I don't want to lean on timing.

The fix I settle on is one private lock, held for the whole body of markPendingSyncChange, addPendingSyncKey and completePendingSyncChange. With it, the example has only two possible orders. If completion goes first, it removes the entry, and marking then stores revision 2 and queues "theme" again. If marking goes first, completion compares 2 with 1 and returns, and "theme" stays queued. Both end at revision 2 with "theme" pending. The two simultaneous first marks likewise end with both keys at revision 1 and both in the queue, whichever runs first.

I considered narrower remedies. Comparing the revision a second time just before the queue is written only shrinks the window, because marking can still slip in after the second check. Swapping the order of the two writes in markPendingSyncChange doesn't help either: if the key is queued first and the revision raised afterwards, completion can run entirely between the two and still see the old revision, which is arguably worse. A coroutine mutex would force these plain functions to suspend and would change every caller. The standard synchronized function keeps the signatures as they are.

The lock is shared by the file and not taken per queue, since the revision map is a single entry used by all queues; per-queue locks would leave that map open to the same overwriting. I also avoid locking on the Settings receiver. Two wrapper objects may well sit over the same store, and then each would guard only itself, whereas a file-level object covers both. The cost is that unrelated stores wait for one another briefly, which is acceptable for such small operations.

Marking calls addPendingSyncKey while it already holds the lock. That is fine, because JVM monitors are reentrant, so the nested call goes straight through. The early return in completePendingSyncChange also keeps working inside the block: synchronized is inline, so the return leaves the function and the monitor is released on the way out. I leave the plain revision lookup unlocked. It fetches one stored entry and writes nothing back, so it cannot overwrite anybody's work, and a caller that sees a slightly older revision merely keeps the key queued for another upload.

Two limits remain. The lock works within one process only; if a second process writes the same store, the overlap is still possible there, though I doubt the app does that. If the store notifies listeners synchronously on a write, they would now run while the lock is held, so a listener that blocks on another thread using this queue would be a hazard. That is probably not the case, but it is worth a look. The private writePendingSyncKeys takes no lock itself and relies on its callers, so it gets a comment saying so.

A test should run many threads that each mark a different key in one queue over a thread-safe in-memory store, then require every key to be queued with revision 1. A second should mark one key from several threads and require the revision to equal the number of marks. For the completion race, repeating mark against complete from revision 1 and requiring the key to remain queued at revision 2 pins the promise directly. Single-threaded checks should confirm that a matching revision still dequeues and an outdated one does not.

@@ -2,7 +2,8 @@
  * Tracks settings keys awaiting upload, stored as JSON in Settings: one shared map of per-key
  * revision counters and named queues of key lists. Marking a change bumps the key's revision and
  * queues it, and completing an upload dequeues the key only if no newer change arrived in the
- * meantime.
+ * meantime. Marking, adding and completing each run as one step under a shared lock, so calls from
+ * different threads cannot overwrite each other's revisions or queue entries.
  */
 package com.teldalor.pro.core.datastore
 
@@ -14,6 +15,10 @@
 
 internal const val PendingSyncRevisionsKey = "settings.sync.pendingRevisions"
 
+// Held across every read-then-write of the revisions and queues. It is shared by all queues because
+// they use the same revision map, and by all Settings instances because they may wrap one store.
+private val pendingSyncLock = Any()
+
 internal fun Settings.pendingSyncRevision(key: String): Long =
     readPendingRevisions()[key] ?: 0L
 
@@ -24,24 +29,29 @@
     queue: String,
     key: String,
 ) {
-    val current = readPendingRevisions()
-    // For example, an absent key becomes revision 1, and a stored 2 becomes 3.
-    val next = current + (key to ((current[key] ?: 0L) + 1L))
-    putString(
-        PendingSyncRevisionsKey,
-        Json.encodeToString(
-            MapSerializer(String.serializer(), Long.serializer()),
-            next,
-        ),
-    )
-    addPendingSyncKey(queue, key)
+    synchronized(pendingSyncLock) {
+        val current = readPendingRevisions()
+        // For example, an absent key becomes revision 1, and a stored 2 becomes 3.
+        val next = current + (key to ((current[key] ?: 0L) + 1L))
+        putString(
+            PendingSyncRevisionsKey,
+            Json.encodeToString(
+                MapSerializer(String.serializer(), Long.serializer()),
+                next,
+            ),
+        )
+        // Queued under the same lock, so a completing upload sees both the bump and the key or neither.
+        addPendingSyncKey(queue, key)
+    }
 }
 
 internal fun Settings.addPendingSyncKey(
     queue: String,
     key: String,
 ) {
-    writePendingSyncKeys(queue, readPendingSyncKeys(queue) + key)
+    synchronized(pendingSyncLock) {
+        writePendingSyncKeys(queue, readPendingSyncKeys(queue) + key)
+    }
 }
 
 internal fun Settings.completePendingSyncChange(
@@ -49,9 +59,12 @@
     key: String,
     uploadedRevision: Long,
 ) {
-    // If revision 2 was uploaded but the key was marked again to 3, it stays queued.
-    if (pendingSyncRevision(key) != uploadedRevision) return
-    writePendingSyncKeys(queue, readPendingSyncKeys(queue) - key)
+    synchronized(pendingSyncLock) {
+        // If revision 2 was uploaded but the key was marked again to 3, it stays queued.
+        // The lock keeps a new mark from landing between this check and the dequeue.
+        if (pendingSyncRevision(key) != uploadedRevision) return
+        writePendingSyncKeys(queue, readPendingSyncKeys(queue) - key)
+    }
 }
 
 internal fun Settings.readPendingSyncKeys(queue: String): Set<String> =
@@ -63,6 +76,7 @@
         .filter { it.isNotEmpty() }
         .toSet()
 
+// Replaces the whole queue, so callers must hold pendingSyncLock from reading the keys until here.
 private fun Settings.writePendingSyncKeys(
     queue: String,
     keys: Set<String>,
